Several Subject accessors lose information without leaving any trace. When a stored start or end time is not in HH:mm form, the screen time becomes an empty string. When the locale pick for a title, speaker, summary or similar field comes back empty, the screen drops that part even though the other language has text.

A subject page with a blank time or a missing speaker gives no hint whether the row's data or the device locale is the cause. Failed time parses should be logged as warnings, and empty locale picks and one-sided time ranges should be available as opt-in debug output. Each message should name the subject row. No returned value may change.

Subject is the row model for ZSUBJECTS. Besides plain getters and setters it has two kinds of derived accessors. The unsuffixed text getters (getAffiliation, getKeyword, getSpeaker, getTitle, getSubtitle, getSummary, getOther, getOutline) hand the Japanese and English halves to LocaleFilter.filter together with Locale.getDefault(). The screen-time getters parse _startTime or _endTime with DateUtils.string2Date using "HH:mm" and reformat the result as "h:mm a" in Locale.ENGLISH. getScreenStartEndTime joins the two screen times with " - ".

Both kinds have a silent failure path. In getScreenStartTime and getScreenEndTime, a null from string2Date falls through to the final return "". That empty string is indistinguishable from "no time was stored". The subject page builds its time paragraph from getScreenStartEndTime, so a bad value such as "9.30" shows up as a dangling " - " or a blank. Nothing says that the row held a value which simply failed to parse. The null check shows that string2Date is expected to return null on bad input, and for a string like "9.30" it probably does.

The text getters have the same gap. The activity tests TextUtils.isEmpty(subject.getSubtitle()), getSummary() and getOutline() before emitting a section, so an empty pick makes a section vanish. An empty pick while the other language holds text usually means a translation is missing from the data. It could also mean the locale resolved differently than expected. Today the two cases look identical.

I want each failure to produce a log line that names the subject row. Every returned value must stay exactly as it is. The model is used for rendering and is passed around as Serializable, so the change must not add instance state. The only new field is a static final TAG, which serialization ignores, so the serialized form of Subject stays the same. I import android.util.Log. The file already depends on the Android framework through android.text.TextUtils, so this adds no new library.

One option is to put a Log.w inside each of the eight text getters and both time getters. That repeats the same condition ten times. The time getters are already copies of each other that differ only in the field they read. I would rather fold the conversion into one private helper, toScreenTime(field, value), that holds the empty check, the parse and the format, and adds the warning on the null branch. getScreenStartTime and getScreenEndTime then become one-line delegations that pass "start time" or "end time" as the label. Likewise a private localized(field, ja, en) wraps the LocaleFilter.filter call. It reads Locale.getDefault() once per call, so the existing promise that a locale change shows up on the next fetch still holds, and it returns the filter's result untouched.

Both helpers need a way to identify the row, and that is the job of describeForLog(). It builds "subject code=… id=… session=…" from _code, _id and _sessionId. Concatenating a null Long or String yields "null", so an unsaved Subject whose _id is still null logs without throwing. That matters because the diagnostic path must never be the thing that breaks a screen. This is a private helper used only by the log calls, not a toString override, so nothing else observes it.

The log levels differ on purpose. An unparseable time is a data defect in a stored row, and it is rare. It goes out unconditionally through Log.w. The empty locale pick, by contrast, is checked on every render of every subject, and some fields are probably legitimately empty in both languages. So I log it only when the result is empty and at least one half holds text, and only behind Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation does not run on each getter call in normal use, and a developer can switch it on for the tag when chasing a missing translation. "Subject" is well under the tag length limit that isLoggable enforces. The message reports whether the ja and en halves are present rather than guessing which one LocaleFilter would have chosen. I do not know its selection rule here, and stating presence is accurate either way.

getScreenStartEndTime gets the same opt-in debug treatment for a one-sided range. The documented behaviour that start 10:00 with no end gives "10:00 AM - " stays, and so does the empty string when both sides are empty. I restructure the ternary into two booleans and an early return. When exactly one side is empty and debug logging is enabled, it logs which side is set. The final expression is still getScreenStartTime() + " - " + getScreenEndTime().

Two examples. With _startTime "14:05" and _endTime "15:30", the present code returns "2:05 PM - 3:30 PM". The new code returns the same string and logs nothing, because both parses succeed and neither side is empty. With _startTime "9.30" and _endTime "10:00", the present code presumably gets null from string2Date for the start and returns " - 10:00 AM" with no record of why. The new code returns the same " - 10:00 AM" and writes a warning: start time "9.30" does not match HH:mm, followed by the subject's code, id and session.

For the text side, take _subtitleJa null and _subtitleEn "Keynote" on a Japanese device. If LocaleFilter picks the Japanese half, getSubtitle returns null or empty as before and the activity skips the subtitle. With debug enabled for the tag, one line now records "subtitle resolved to empty text for locale ja_JP (ja missing, en present)" plus the row label. When both halves are null, nothing is logged, because there is no translation to miss.

Edge cases. Whitespace-only times are not empty per TextUtils.isEmpty, so they reach string2Date as before and now produce a warning, which is what I want. Any exception string2Date itself might throw is not caught today, and I keep it that way rather than changing error behaviour. The text getters still call getAffiliationJa() and the other accessors rather than reading the fields directly, so the data flow matches the current code. No column constant, public method name or signature changes, so SubjectDao, the activities and the sync manager compile and receive the same values. That includes the getClassification check in the sync path, which this work does not touch.

Some comments become inaccurate and need mending. The class header gains a sentence saying that blank localized picks and unparseable times are logged under the "Subject" tag. The _startTime field comment now says a warning is logged when parsing yields null. The getScreenStartTime Javadoc says the empty string for an unparseable value comes with a warning. The comment above getAffiliation describes the helper while keeping its point about reading the locale on each call.

A test under Robolectric should pin both the values and the logging. Assert that "14:05" gives "2:05 PM" and "09:30" gives "9:30 AM". Assert that an unparseable start still yields "" from getScreenStartTime and that ShadowLog holds a single warning under "Subject" containing the code. Assert that start "10:00" with no end still gives "10:00 AM - ". Assert that both-empty gives "" with no log entries. For the text getters, enable debug for the tag, set only the English half, and check that the returned value equals what LocaleFilter.filter returns directly and that a debug entry appears. With both halves null, no entry should appear.

@@ -4,10 +4,13 @@
  * as getTitle pass both halves and the device's default locale to LocaleFilter.filter, so the pick
  * follows the locale at call time. Start and end times are kept as 24-hour HH:mm strings and
  * reformatted for display as 12-hour English times, and getScreenStartEndTime joins the two.
+ * A stored time that cannot be parsed is logged as a warning under the "Subject" tag; blank
+ * locale picks and one-sided time ranges are logged at debug level when that tag allows it.
  */
 package jp.qualevel.procguide.db.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -17,6 +20,8 @@
 import jp.qualevel.procguide.util.LocaleFilter;
 
 public final class Subject implements Serializable {
+	private static final String TAG = "Subject";
+
 	/**
 	 * Starts as null until setId assigns the Z_PK value; the boxed type lets an unassigned id be
 	 * told apart from 0.
@@ -39,7 +44,7 @@
 	private String _special;
 	/**
 	 * Expected in HH:mm form, which getScreenStartTime parses; if parsing yields null, the display
-	 * value is an empty string.
+	 * value is an empty string and a warning naming the subject is logged.
 	 */
 	private String _startTime;
 	private String _endTime;
@@ -59,6 +64,52 @@
 	private String _summaryJa;
 	private String _summaryEn;
 
+	/**
+	 * Short label naming this row in log messages, built from the code, the Z_PK id and the
+	 * session so a message can be traced back to the ZSUBJECTS row that caused it. Null values
+	 * print as "null", so an unsaved subject can still be described.
+	 */
+	private String describeForLog() {
+		return "subject code=" + _code + " id=" + _id + " session=" + _sessionId;
+	}
+
+	/**
+	 * Passes the Japanese and English halves to LocaleFilter.filter with the current default
+	 * locale and returns its result unchanged. When that result is empty while at least one half
+	 * holds text, a debug line records the field, the locale and which halves are present, since
+	 * that usually means a translation is missing from the data.
+	 */
+	private String localized(String field, String ja, String en) {
+		Locale locale = Locale.getDefault();
+		String value = LocaleFilter.filter(locale, ja, en);
+		if (TextUtils.isEmpty(value) && (!TextUtils.isEmpty(ja) || !TextUtils.isEmpty(en))
+				&& Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, field + " resolved to empty text for locale " + locale
+					+ " (ja " + (TextUtils.isEmpty(ja) ? "missing" : "present")
+					+ ", en " + (TextUtils.isEmpty(en) ? "missing" : "present")
+					+ "); " + describeForLog());
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a stored HH:mm value to the h:mm a display form, or returns an empty string when
+	 * the value is empty or DateUtils.string2Date cannot parse it. A value that is present but
+	 * unparseable is logged as a warning, because the screen otherwise just shows a blank time.
+	 */
+	private String toScreenTime(String field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		Date time = DateUtils.string2Date(value, "HH:mm");
+		if (time == null) {
+			Log.w(TAG, field + " \"" + value + "\" does not match HH:mm; showing it as blank for "
+					+ describeForLog());
+			return "";
+		}
+		return DateUtils.date2String(time, "h:mm a", Locale.ENGLISH);
+	}
+
 	public void setId(Long _id) {
 		this._id = _id;
 	}
@@ -217,82 +268,75 @@
 	}
 
 	/**
-	 * Reads Locale.getDefault() on each call rather than caching it, so a locale change shows up
-	 * the next time the text is fetched; the other unsuffixed getters follow the same pattern.
+	 * Reads Locale.getDefault() on each call through localized rather than caching it, so a
+	 * locale change shows up the next time the text is fetched; the other unsuffixed getters
+	 * follow the same pattern and share its debug logging of empty picks.
 	 */
 	public String getAffiliation() {
-		return LocaleFilter.filter(Locale.getDefault(),
-				getAffiliationJa(), getAffiliationEn());
+		return localized("affiliation", getAffiliationJa(), getAffiliationEn());
 	}
 
 	public String getKeyword() {
-		return LocaleFilter.filter(Locale.getDefault(),
-				getKeywordJa(), getKeywordEn());
+		return localized("keyword", getKeywordJa(), getKeywordEn());
 	}
 
 	public String getSpeaker() {
-		return LocaleFilter.filter(Locale.getDefault(),
-				getSpeakerJa(), getSpeakerEn());
+		return localized("speaker", getSpeakerJa(), getSpeakerEn());
 	}
 
 	public String getTitle() {
-		return LocaleFilter.filter(Locale.getDefault(), getTitleJa(), getTitleEn());
+		return localized("title", getTitleJa(), getTitleEn());
 	}
 
 	public String getSubtitle() {
-		return LocaleFilter.filter(Locale.getDefault(), getSubtitleJa(), getSubtitleEn());
+		return localized("subtitle", getSubtitleJa(), getSubtitleEn());
 	}
 
 	public String getSummary() {
-		return LocaleFilter.filter(Locale.getDefault(),
-				getSummaryJa(), getSummaryEn());
+		return localized("summary", getSummaryJa(), getSummaryEn());
 	}
 
 	/**
 	 * Returns an empty string when the start time is null or empty, or when DateUtils.string2Date
-	 * gives null. Otherwise it reformats from HH:mm to h:mm a, so 14:05 becomes 2:05 PM and 09:30
-	 * becomes 9:30 AM. Locale.ENGLISH fixes the AM/PM markers whatever the device language.
+	 * gives null; in the latter case a warning naming the subject is logged. Otherwise it
+	 * reformats from HH:mm to h:mm a, so 14:05 becomes 2:05 PM and 09:30 becomes 9:30 AM.
+	 * Locale.ENGLISH fixes the AM/PM markers whatever the device language.
 	 */
 	public String getScreenStartTime() {
-		if (!TextUtils.isEmpty(_startTime)) {
-			Date time = DateUtils.string2Date(_startTime, "HH:mm");
-			if (time != null) {
-				return DateUtils.date2String(time, "h:mm a", Locale.ENGLISH);
-			}
-		}
-		return "";
-	}
-
-	/**
-	 * Same conversion as getScreenStartTime, applied to the end time.
+		return toScreenTime("start time", _startTime);
+	}
+
+	/**
+	 * Same conversion and logging as getScreenStartTime, applied to the end time.
 	 */
 	public String getScreenEndTime() {
-		if (!TextUtils.isEmpty(_endTime)) {
-			Date time = DateUtils.string2Date(_endTime, "HH:mm");
-			if (time != null) {
-				return DateUtils.date2String(time, "h:mm a", Locale.ENGLISH);
-			}
-		}
-		return "";
+		return toScreenTime("end time", _endTime);
 	}
 
 	/**
 	 * Returns an empty string only when both times are empty; if just one is present the other
-	 * side stays blank, so start 10:00 with no end gives "10:00 AM - ".
+	 * side stays blank, so start 10:00 with no end gives "10:00 AM - ". That one-sided case is
+	 * logged at debug level when the tag allows it.
 	 */
 	public String getScreenStartEndTime() {
-		return TextUtils.isEmpty(_startTime) && TextUtils.isEmpty(_endTime) ? "" :
-			getScreenStartTime() + " - " + getScreenEndTime();
+		boolean noStart = TextUtils.isEmpty(_startTime);
+		boolean noEnd = TextUtils.isEmpty(_endTime);
+		if (noStart && noEnd) {
+			return "";
+		}
+		if ((noStart || noEnd) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "only the " + (noStart ? "end" : "start") + " time is set; "
+					+ describeForLog());
+		}
+		return getScreenStartTime() + " - " + getScreenEndTime();
 	}
 
 	public String getOther() {
-		return LocaleFilter.filter(Locale.getDefault(),
-				getOtherJa(), getOtherEn());
+		return localized("other", getOtherJa(), getOtherEn());
 	}
 
 	public String getOutline() {
-		return LocaleFilter.filter(Locale.getDefault(),
-				getOutlineJa(), getOutlineEn());
+		return localized("outline", getOutlineJa(), getOutlineEn());
 	}
 
 	/**
